The event form silently drops a time that was only partly filled in. If someone types 18 as the end hour and leaves the end minutes empty, pressing OK still creates a trigger, but one with no end at all. A repeat interval missing one of its halves vanishes in the same way. The user ends up with a schedule they did not ask for and no hint why. A start, end or repeat time that is filled in but unusable should stop the creation, be reported as not created, and put the cursor on the field to correct. End or repeat times left entirely blank must stay optional.

The six time fields work in pairs, an hour and its minutes, for the start, the end and the repeat interval. When OK is pressed, createTimeTrigger turns each pair into one coded value, and the result is null unless both halves parse. That null then steers everything after it. The trouble is that it stands for two different situations: the user left the time alone, or the user began filling it in and the result makes no sense. Nothing after the parsing can tell one from the other.

For the start time this does little harm, because a start is needed anyway. For the end time it matters a great deal. The branch for a span of days asks for both startingHour and endHour before it builds the repeating type, and its comment says that a missing end hour falls back to the single-hour variant. So a slip in one small field does not produce an error. It produces a different kind of trigger from the one the user described.

Take a concrete form: the span-of-days choice, start "08" and "00", end "18" with the minutes empty. Today the end hours parse to 18, the empty minutes give null, and endHour becomes null. The two-hour condition fails and the form falls through to the single-hour variant at 08:00. The listener is told that a trigger was created, which is true, and the 18 the user typed is gone without a trace.

The mirror case behaves the same. With an empty end hour and "30" in the minutes, hours is null, so the minutes are not even parsed, and endHour is null again. The repeat interval has the same weakness: "02" with no minutes leaves repeatHour null, which its comment treats as simply not given. The user asked for something every two hours and gets a trigger with no repeat set on it.

The live checks on the fields do not close this gap. Each watcher looks at its own field, and the comment on the fields says that a half-typed value such as a single digit is still accepted on OK. That is sensible while typing, since an empty minutes field is normal at the moment the hour has just been entered. Only when OK is pressed does it make sense to judge the two fields of a pair together, so that is where the decision belongs.

I therefore want a small check that takes an hour field and its minutes field and answers whether the pair is acceptable. It is acceptable in exactly two cases: both fields are blank, or both parse. Everything else is refused. Once all three pairs have passed, a null endHour or repeatHour can only mean that the time was left blank, and the existing branch conditions become correct as they stand. None of them has to change.

One alternative is to put the test inside each branch that chooses a trigger type. That would repeat it for every recurrence mode, and a mode added later could easily forget it. Another is to guess the missing half, reading "18" with no minutes as 18:00. That is friendly for the end time but poor for an empty hour beside "30", where no guess is safe. Refusing is the one rule that suits all three pairs.

Refusal also fits the contract that is already there. createTimeTrigger returns null when it cannot build anything, and onClick turns that null into isCreated being false while still calling the listener. EventFragment and TimeTriggerFragment both receive onCreateEvent with that flag, so they get a refused time in the form they already have to accept. I still have to check what each of them does with the form on a false result, since a screen that closes at once would hide the correction.

A bare refusal would leave the user guessing, so the check also moves the focus to the field at fault. If the hour does not parse, the hour field gets it; otherwise the minutes field does. In the first example the cursor lands on the empty end minutes, and in the mirror case on the empty end hour. The pairs are tested in the order start, end, repeat, and the test stops at the first bad one, so there is only ever one place to look. I prefer this to an error message on the field, which would need new wording in a form made of hard-coded labels.

The blank test needs a little care. The fields hold at most two characters, and a lone space is invisible to the person who typed it. If it counted as content, an end time that looks empty would be refused for no apparent reason. I trim the text before asking whether it is empty, so a stray space in an otherwise empty pair still means no end time. A lone character such as a dash is different: it is visible and it is not a number, so it is refused.

The three blocks that parse the pairs are copies of one another apart from the field names and a null test on hours that the start block leaves out. Since the new check works on the same pairs, I fold the parsing into one reader that takes the two fields and returns the coded value or null. It always parses the minutes, where the present code skips them after a bad hour, but that cannot alter the result, because a null hour already forces a null time. For "08" and "30" it still returns toCodedHour(8, 30).

Two neighbouring questions I leave alone. A complete repeat interval with no end time is still not applied to a single-hour trigger; both fields are valid there, so it is not an invalid entry, and changing it would be a separate decision. I also do not compare the end with the start. An end of 06:00 after a start of 22:00 could be meant as a window across midnight, and whether the trigger types support that has to be checked before the form forbids it.

A partly filled repeat interval is now refused even when there is no end time, where today it makes no difference to the outcome. I think that is right. The user has visibly started to ask for a repetition, and accepting the form would throw that away just as before. The early return happens before any trigger is built, so nothing reaches the scene, and it writes its own message to the log under the tag the method already uses.

A test should pin down the pairs rather than each trigger type. With a valid start, an end of "18" and nothing should give the listener false and null, leave the scene's triggers as they were and focus the end minutes; nothing and "30" should focus the end hour. The same two shapes belong on the repeat pair. Just as important are the cases that must keep working: a blank end still gives the single-hour trigger, a single digit such as "8" with "5" is still accepted, and a complete end with a blank repeat still gives the repeating type.

@@ -3,7 +3,8 @@
  * a listener. The constructor lays out rows for a date title, start and end times, a repeat
  * interval, an "only this month" checkbox, a recurrence choice and three day spinners. Each time
  * field checks itself as the user types and moves focus on to the next field. Pressing OK runs
- * createTimeTrigger, which reads every field and picks one of several XHL trigger types. The
+ * createTimeTrigger, which reads every field and picks one of several XHL trigger types. A time
+ * that is filled in but unusable, such as an hour without minutes, stops the creation. The
  * shared calendar supplies the title, the month and the "today" day. Call setEventDate before OK
  * is pressed to aim at a date other than the one at construction.
  */
@@ -107,7 +108,8 @@
     /**
      * Each of these six fields is capped at two characters by the shared length filter and checked
      * live by its watcher. createTimeTrigger parses them again on OK, so a half-typed value such
-     * as a single digit is still accepted there.
+     * as a single digit is still accepted there. An hour without its minutes, or the reverse, is
+     * refused.
      */
     private EditText fromHour;
     private EditText fromMinutes;
@@ -594,10 +596,52 @@
 	}
 	
 	/**
+	 * Reads an hour field and its minutes field as one coded time. For example, "08" and "30" give
+	 * toCodedHour(8, 30), while "08" with an empty minutes field gives null.
+	 */
+	private Integer readCodedHour(final EditText hoursField, final EditText minutesField){
+		
+		Integer hours = checkHours(hoursField.getText().toString());
+		Integer minutes = checkMinutes(minutesField.getText().toString());
+		
+		if(hours == null || minutes == null)
+			return null;
+		
+		return XHL_TimeTrigger.toCodedHour(hours, minutes);
+	}
+	
+	/**
+	 * Returns true when both fields are blank or both parse. Otherwise the time is unusable: the
+	 * focus moves to the first field to correct and the result is false.
+	 */
+	private boolean checkTimePair(final EditText hoursField, final EditText minutesField){
+		
+		String hours = hoursField.getText().toString().trim();
+		String minutes = minutesField.getText().toString().trim();
+		
+		if(hours.length() == 0 && minutes.length() == 0)
+			return true;
+		
+		if(checkHours(hours) == null)
+		{
+			hoursField.requestFocus();
+			return false;
+		}
+		
+		if(checkMinutes(minutes) == null)
+		{
+			minutesField.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Turns the form into one trigger. It first derives the month, the coded start, end and repeat
 	 * times, and the coded days. The checked radio button and which times are present then pick
 	 * the trigger type. A trigger is added to the current scene only when one is built. Returns
-	 * null when required inputs are missing.
+	 * null when required inputs are missing or when a time is filled in but unusable.
 	 */
 	private XHL_TimeTrigger createTimeTrigger()
     {
@@ -609,56 +653,20 @@
     	if(thisMonth.isChecked())
     		month = calendar.get(Calendar.MONTH) + 1;
 
-    	// Minutes are parsed only when the hours are valid, so non-null minutes already imply
-    	// non-null hours and one test is enough. For example, "08" and "30" give toCodedHour(8,
-    	// 30), while "08" with an empty minutes field gives null.
-    	Integer startingHour;
+    	// Stops at the first unusable time, so the focus stays on the field to correct.
+    	if(!checkTimePair(fromHour, fromMinutes)
+    			|| !checkTimePair(toHour, toMinutes)
+    			|| !checkTimePair(scheduleRepeatHour, scheduleRepeatMinutes))
     	{
-	    	Integer hours;
-	    	Integer minutes = null;
-	    	
-	    	hours = checkHours(fromHour.getText().toString());
-	    	if(hours != null)
-	    		minutes = checkMinutes(fromMinutes.getText().toString());
-	    	
-	    	if(minutes != null)
-	    		startingHour = XHL_TimeTrigger.toCodedHour(hours, minutes);
-	    	else
-	    		startingHour = null;
+    		Log.d("console","erreur to create time trigger. Incomplete time");
+    		return null;
     	}
-    	
-    	// Built the same way as startingHour. It is null unless both end fields parse.
-    	Integer endHour;
-    	{
-	    	Integer hours;
-	    	Integer minutes = null;
-	    	
-	    	hours = checkHours(toHour.getText().toString());
-	    	if(hours != null)
-	    		minutes = checkMinutes(toMinutes.getText().toString());
-	    	
-	    	if(hours != null && minutes != null)
-	    		endHour = XHL_TimeTrigger.toCodedHour(hours, minutes);
-	    	else
-	    		endHour = null;
-    	}
-
-    	// Optional. It is only applied to the repeating trigger types, and only when both repeat
-    	// fields parse.
-    	Integer repeatHour;
-    	{
-	    	Integer hours;
-	    	Integer minutes = null;
-	    	
-	    	hours = checkHours(scheduleRepeatHour.getText().toString());
-	    	if(hours != null)
-	    		minutes = checkMinutes(scheduleRepeatMinutes.getText().toString());
-	    	
-	    	if(hours != null && minutes != null)
-	    		repeatHour = XHL_TimeTrigger.toCodedHour(hours, minutes);
-	    	else
-	    		repeatHour = null;
-    	}
+
+    	// From here on, a null time means that both of its fields were left blank.
+    	Integer startingHour = readCodedHour(fromHour, fromMinutes);
+    	Integer endHour = readCodedHour(toHour, toMinutes);
+    	// Optional. It is only applied to the repeating trigger types.
+    	Integer repeatHour = readCodedHour(scheduleRepeatHour, scheduleRepeatMinutes);
 		
     	// There is no default branch, so a checked id outside 1..4 leaves timeTrigger null.
     	switch (radioGroup.getCheckedRadioButtonId()) {
@@ -724,8 +732,8 @@
 			    		endDaySelected = null;
 				}
 				
-				// Same priority as the LE branch, but it needs both days. A missing end hour falls
-				// back to the single-hour variant over the day span.
+				// Same priority as the LE branch, but it needs both days. An end time left blank
+				// falls back to the single-hour variant over the day span.
 				if(startingHour != null && endHour != null && startDaySelected != null && endDaySelected != null)
 		    	{
 					Log.v("console", "Between two day between two hour repeatedly");
@@ -861,7 +869,7 @@
 		// adds two triggers to the scene.
 		XHL_TimeTrigger createdTrigger = createTimeTrigger();
 		// isCreated reports whether a trigger was created. The listener is called in both cases
-		// and receives null when creation failed.
+		// and receives null when creation failed, for example because of an unusable time.
 		boolean isCreated = true;
 		
 		if(createdTrigger == null)
